When a customer's line is picked in full, which is the ordinary case, the picker still has to type the whole quantity that the row already shows as ordered. With a conversion factor that does not divide evenly, no typed figure may reach the ordered quantity exactly. Let the picker long-press the ordered quantity to record the line as fully picked, with the stored amount equal to the ordered amount and reported like a typed one. The gesture must not be available where the row shows the barcode field, so it cannot replace scanning. Typed entry stays as it is.

The row offers two ways to record a pick: typing into pickedQuantity, or going through the barcode field. For typed entry, the text listener reads the field, getPickedQty multiplies the parsed number by conversionFactor, and the result goes into the detail object and out through updateCustomerQty. Nothing in the row takes the ordered quantity as the answer, although bindData holds it in data.orderedQuantity. A full pick therefore costs the same typing as a partial one.

The conversion factor makes this more than a matter of convenience. Take an ordered quantity of 10 with a factor of 3, and suppose the field accepts two decimals. Typing 3.33 gives about 9.99, which is short of the order, and typing 3.34 gives about 10.02, which is above 10 and fails the check against the ordered quantity. Neither entry records exactly 10. With a factor of 4 the picker can type 2.5 and reach 10, so the gap depends on the item.

I want a long press on orderedQuantity to complete the line. That view already shows the figure the picker agrees with, so no layout change is needed, and a long press is harder to trigger by accident than a tap while scrolling. RxBinding is already used for clicks and textChangeEvents, and longClicks comes from the same view package. The subscription can go through registerSubscription like the others, so it gets the same lifetime handling as the text listener.

The simplest version would only call setText on the entry field and let the existing listener do the rest. That fails for the factor of 3: the listener would parse the rounded text and store about 9.99, or it would hit the over-limit check if the formatting rounded upwards. So the handler has to assign data.orderedQuantity to data.pickedQuantity directly and treat the text as display only. The text uses the same getItemConversionQtyValue and toDecimalPlaces pair that prepares the quantity for the barcode field, so the two should look alike.

Setting the text still fires the listener, and its present filter would not stop it. That filter compares the field text with data.pickedQuantity.toString(), so "3.33" against "10.0" counts as a change and would overwrite the exact value. I add a boolean that is true only around the setText call, and the filter checks it first. The text watcher runs synchronously inside setText on the main thread, so the flag cannot hide a later keystroke. The handler then calls updateCustomerQty itself, which gives the delegate one notification per long press.

Scanning needs care. The typed-entry branch checks only for picked barcodes and isUniqueBarcodeItem, so it is also taken in scan-only picking before anything has been scanned. Registering the long press for that whole branch would let a picker complete a scan-only line without scanning. The barcode field's visibility condition already covers scan-only picking, unique-barcode items and items with a scanned quantity, so I keep its result in a local value and register the gesture only when it is false. The value passed to showVisibility stays the same.

Two cases should do nothing. An ordered quantity of 0 has nothing to complete, and a line whose pickedQuantity already equals orderedQuantity needs no second report. A partial pick, say 4 of 10, is simply raised to 10. After that the picker can still edit the field, and the next keystroke goes through the normal parsing. The adapter calls bindData on every bind, so the guard is evaluated again for each row.

A test should use ordered 10 with factor 3, long-press the ordered quantity, and expect a stored 10.0 and a single updateCustomerQty call with the right position. It should also expect no call on a repeated press, none for an ordered quantity of 0, and none in scan-only picking. Typing 2.5 with a factor of 4 should still store 10.0 through the listener. I still have to check that no parent view in the row layout relies on receiving a long press at that spot.

@@ -4,7 +4,8 @@
  * changes, or hides the entry field and shows the picked quantity on the barcode field. A typed
  * value is scaled by the item's conversion factor and checked against the ordered quantity. The
  * result is written into the detail object and reported through updateCustomerQty, and clicks on
- * the barcode field go to openBarcodeDialog.
+ * the barcode field go to openBarcodeDialog. While the barcode field is hidden, a long press on the
+ * ordered quantity records the line as fully picked.
  */
 package com.rennero.stockmanagement.stockPicking.manualpickslip
 
@@ -23,6 +24,7 @@
 import com.rennero.stockmanagement.util.showVisibility
 import com.rennero.stockmanagement.util.toDecimalPlaces
 import com.jakewharton.rxbinding.view.clicks
+import com.jakewharton.rxbinding.view.longClicks
 import com.jakewharton.rxbinding.widget.textChangeEvents
 
 class ManualPickSlipCustomerQtyViewHolder(
@@ -51,13 +53,19 @@
         }
         // The barcode field is shown when the item has a scanned quantity, is a unique-barcode
         // item, or picking is scan-only.
-        binding.pickedQtyBarcode.showVisibility(item.scannedQuantity > 0 || item.isUniqueBarcodeItem || StockPickUtils.isStockPickOnlyScanning())
+        val showBarcodeField = item.scannedQuantity > 0 || item.isUniqueBarcodeItem || StockPickUtils.isStockPickOnlyScanning()
+        binding.pickedQtyBarcode.showVisibility(showBarcodeField)
         // Typed entry is offered only when this customer has no picked barcodes and the item is
         // not a unique-barcode item. Otherwise the entry field is INVISIBLE, so it keeps its
         // layout space, and the quantity appears on the barcode field.
         if (data.pickedItemBarcodes.isEmpty() && !item.isUniqueBarcodeItem) {
             binding.pickedQuantity.visibility = View.VISIBLE
             registerPickedQuantityEvents(context, data, position, item)
+            // The long press stays off while the barcode field is shown, so that it cannot
+            // replace scanning.
+            if (!showBarcodeField) {
+                registerFillOrderedQuantityEvents(data, position, item)
+            }
         } else{
             binding.pickedQuantity.visibility = View.INVISIBLE
             binding.pickedQtyBarcode.setText(pickedQty)
@@ -81,8 +89,9 @@
             // The initial emission on subscribe carries the text set during binding, not user input.
             .skip(1)
             .filter {
-                // Skips text events whose text equals the stored quantity's string form.
-                binding.pickedQuantity.text.toString() != data.pickedQuantity.toString()
+                // Skips text written by the long press on the ordered quantity, and text events
+                // whose text equals the stored quantity's string form.
+                !isFillingOrderedQty && binding.pickedQuantity.text.toString() != data.pickedQuantity.toString()
             }
             .subscribe {
                 val pickedQty = getPickedQty(item)
@@ -100,6 +109,29 @@
                 } else {
                     data.pickedQuantity = pickedQty
                 }
+                delegate.updateCustomerQty(data, position, item)
+            }.registerSubscription(this)
+    }
+
+    // True only while the long press writes the entry field, so the text listener ignores that text.
+    private var isFillingOrderedQty = false
+
+    /**
+     * A long press on the ordered quantity marks the line as fully picked. The ordered quantity is
+     * stored as it is, not parsed back from the field, because the displayed text may be rounded.
+     */
+    private fun registerFillOrderedQuantityEvents(data: ManualPickCustomerItemDetail, position: Int, item: ManualPickSlipItem) {
+        binding.orderedQuantity.longClicks()
+            .filter {
+                // Nothing to do when nothing is ordered or the line is already fully picked.
+                data.orderedQuantity > 0.0 && data.pickedQuantity != data.orderedQuantity
+            }
+            .subscribe {
+                data.pickedQuantity = data.orderedQuantity
+                val filledQty = Utils.getItemConversionQtyValue(item.conversionFactor, data.pickedQuantity).toDecimalPlaces()
+                isFillingOrderedQty = true
+                binding.pickedQuantity.setText(filledQty)
+                isFillingOrderedQty = false
                 delegate.updateCustomerQty(data, position, item)
             }.registerSubscription(this)
     }
